The bottom bar can only be steered by the user's taps and by the tab type passed once to attach. A host screen that must switch tabs later, for example when it is brought back with a different tab type, has no way to do it. It also cannot ask which tab is selected. We need a public way to select a tab by type or by position, optionally without telling the listener, and to read the current selection. Unknown types must not silently jump to the first tab, and these calls must not reopen the click gate during a running tab animation.

Today every selection change goes through the private selectTab(int). It is reached from three places. attach calls it with the position found for the requested type. restoreState calls it with the saved position. onClick calls it after closing the click gate. Nothing outside the class can call it. The only public helpers are lookups: getTabWithPosition, getTabWithType and getPositionForType. So a host holding the bar can find a tab but cannot make it the selected one. We know the home activity routes on tab types such as COMING_SOON, EVENTS, TICKETS and MY_CINEMA, and it opens itself with an intent that carries a tab type. Once the bar is attached, a second type arriving later has nowhere to go.

The obvious shortcut is to make selectTab public. That would expose two behaviours that are wrong for a caller outside the class. First, selectTab always notifies mOnTabSelectedListener. A host that has just switched its own content and wants the bar to match would then get a callback for a change it made itself. Second, the branch for the already selected position sets mCanClick to true. That line only makes sense as the partner of onClick closing the gate. If a host called it while a click animation was still running, the gate would reopen early, and the French comment in onClick explains that this is exactly the fast-tapping bug the gate exists to prevent.

So I split the two concerns. The reselect handling for clicks moves into onClick. It reads the tab's position, returns at once when that equals mCurrentPosition, and only then closes the gate and selects. Because the gate is never closed for a reselect, nothing has to reopen it. The private selectTab loses its mCanClick line and just returns when the position is already current. Net behaviour for a click on the current tab does not change. Before, the gate went false and immediately back to true. Now it simply stays true. For attach and restoreState, removing the line is harmless. At attach time the gate is still in its initial true state, since there are no tabs to click before createItems runs.

Next, selectTab gains a boolean that decides whether the listener hears about the change. The old single-argument form stays and delegates with true. attach, restoreState and onClick keep notifying exactly as before, including the existing quirk that a saved position with no matching tab is still reported to the listener before the lookup fails. I leave that quirk alone because changing it is not what this task is about.

On top of that I add three public entry points. selectTabWithType(type) selects as a tap would and notifies. selectTabWithType(type, notifyListener) lets the host stay silent. selectTabAtPosition(position, notifyListener) does the same by index. Each returns a boolean.

Type lookup deliberately goes through getTabWithType and not getPositionForType. getPositionForType returns 0 for an unknown type, which is right for attach, where some tab must end up selected. For a later switch, that fallback would be surprising. Take a bar built without a CONCESSION tab. selectTabWithType(CONCESSION) would then move the user to the first tab and fire onTabSelected(0). With getTabWithType it finds no tab, returns false and changes nothing. The same applies to positions. selectTabAtPosition checks getTabWithPosition first and returns false when no tab has that position, so no listener call goes out for a position that never gets selected.

The return value means "this tab is selected after the call". For a position that is already current, selectTab returns early. There is no animation and no listener call, and the answer is still true. A host can therefore call selectTabWithType on every resume without worrying whether the type changed. Because mCanClick is no longer touched in that path, an in-flight click animation keeps the gate closed until onTabAnimationFinish reopens it.

A concrete case helps. Say five tabs are attached in list order at positions 0 to 4, with EVENTS at 2 and TICKETS at 3. The user taps EVENTS, so onClick closes the gate and selectTab(2, true) runs. Before the animation ends, the host calls selectTabWithType(EVENTS, false). Under the old path, if it had been reachable, position 2 equals mCurrentPosition, so mCanClick would go back to true and a quick second tap could slip through mid-animation. Under the new lines the early return leaves mCanClick false. The call returns true and the next tap is accepted only after onTabAnimationFinish. If the host instead calls selectTabWithType(TICKETS, false), tab 2 is unselected and tab 3 is selected. mCurrentPosition becomes 3 and the background animates to tab 3's colour. The listener is not called and the gate stays as the click left it.

That last case raises a question: should code-driven selection be refused while the gate is closed? I decide not. The gate guards against user input racing the animation. A host request reflects app state and should win. The animation helpers already run for each selection change, and whichever tab finishes first reopens clicks, as onTabAnimationFinish already ignores its position. Refusing would also make the boolean result depend on timing, which is worse for callers.

For reading the state I add getCurrentPosition, getCurrentTab and getCurrentTabType. getCurrentPosition returns mCurrentPosition unchanged, including -1 before the first selection. getCurrentTab returns null when mItems has not been set yet or no tab matches, so asking before attach is safe. getCurrentTabType builds on it and is annotated with the existing BottomBarTabType string def, so lint can check comparisons against the public constants. The Nullable annotation comes from androidx.annotation, the same library that already supplies StringDef, so a single import covers it.

The selection methods still require attach to have run. getTabWithType iterates mItems like the existing lookups do, so the contract matches onResume and getTabWithPosition. I document that rather than queueing a pending selection. A queue would add a second path to the initial selection, which attach already handles through its selectedTabType argument.

Comments have to follow the behaviour. The header paragraph says clicks go through selectTab and describes the gate. It now also mentions selection in code and states that such selection never closes the gate. The mCanClick doc claimed a click on the selected tab sets the gate back to true, which will no longer be how it works. The comment in selectTab about reopening the gate moves to onClick, reworded to say the gate is left open. I also document the listener interface and note on attach that the initial selection notifies, so hosts know when onTabSelected fires.

Nothing that callers use today changes shape. The constants, BottomBarTabType, OnTabSelectedListener and its single method, attach, onResume, the save and restore pair and the lookup methods all keep their signatures. The saved bundle still holds only the position under the same key. The home activity implements the listener and keeps compiling, and the subclass in the Kotlin file only calls a constructor.

A test should pin down four things. An unknown type returns false and leaves the current position and listener untouched. Selecting the current type returns true without a listener call. selectTabWithType with false moves mCurrentPosition without a callback. And a call made between a click and onTabAnimationFinish does not reopen the click gate.

@@ -3,8 +3,10 @@
  * position and animates the bar's background to the selected tab's colour. attach must run first:
  * it stores the tab list, adds the tabs to the container and selects either the requested type or
  * the saved position. Clicks go through selectTab, which notifies the listener, unselects the old
- * tab and selects the new one. A click gate stays closed until the tab reports its animation
- * finished.
+ * tab and selects the new one. The host can also change the selection in code, by type or by
+ * position, with or without notifying the listener, and read back the selected tab. A click gate
+ * stays closed until the tab reports its animation finished; selections made in code never close
+ * or reopen it.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.content.ContextCompat;
 
@@ -46,8 +49,9 @@
     private int mCurrentPosition = -1;
     private List<BottomBarTab> mItems;
     /**
-     * Set false on each accepted click and set true again by onTabAnimationFinish or by a click on
-     * the already selected tab.
+     * Set false on each click that changes the selection and set true again by
+     * onTabAnimationFinish. A click on the already selected tab leaves it open, and selections
+     * made in code do not touch it.
      */
     private boolean mCanClick = true;
     private LinearLayout itemsContainer;
@@ -111,7 +115,7 @@
 
     /**
      * mItems is assigned before createItems and getPositionForType because both read it. A saved
-     * state takes precedence over selectedTabType.
+     * state takes precedence over selectedTabType. The initial selection notifies the listener.
      */
     public void attach(Bundle savedInstanceState, List<BottomBarTab> items, String selectedTabType) {
         mItems = items;
@@ -148,18 +152,30 @@
         if (!mCanClick) {
             return;
         }
-        mCanClick = false;
-        selectTab(((BottomBarTab) v).getPosition());
-    }
-
-    private void selectTab(int position) {
-        // Re-clicking the current tab starts no animation, so the gate is reopened here or clicks
+        int position = ((BottomBarTab) v).getPosition();
+        // Re-clicking the current tab starts no animation, so the gate is left open or clicks
         // would stay blocked.
         if (position == mCurrentPosition) {
-            mCanClick = true;
             return;
         }
-        if (mOnTabSelectedListener != null) {
+        mCanClick = false;
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Does nothing when position is already selected. Otherwise notifies the listener if
+     * notifyListener is true, unselects the old tab and selects the new one. The click gate is
+     * left to onClick and onTabAnimationFinish.
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (notifyListener && mOnTabSelectedListener != null) {
             // The listener hears about the new position before any tab changes its look.
             mOnTabSelectedListener.onTabSelected(position);
         }
@@ -209,6 +225,42 @@
     }
 
     /**
+     * Selects the tab of the given type as a tap would, telling the listener. Must run after
+     * attach. Unlike getPositionForType, an unknown or unmatched type does not fall back to the
+     * first tab: nothing changes and false is returned.
+     */
+    public boolean selectTabWithType(@BottomBarTabType String type) {
+        return selectTabWithType(type, true);
+    }
+
+    /**
+     * Same as selectTabWithType(String), but the listener is told only when notifyListener is
+     * true, for hosts that already show the content of that tab.
+     */
+    public boolean selectTabWithType(@BottomBarTabType String type, boolean notifyListener) {
+        BottomBarTab tab = getTabWithType(type);
+        if (tab == null) {
+            return false;
+        }
+        return selectTabAtPosition(tab.getPosition(), notifyListener);
+    }
+
+    /**
+     * Selects the tab at the given position. Must run after attach. Returns false, changing
+     * nothing and telling no one, when no tab has that position. Returns true when the tab is
+     * selected afterwards, including when it already was, in which case nothing is animated and
+     * the listener is not called. The click gate is not touched, so a click animation still
+     * running keeps clicks blocked until it finishes.
+     */
+    public boolean selectTabAtPosition(int position, boolean notifyListener) {
+        if (getTabWithPosition(position) == null) {
+            return false;
+        }
+        selectTab(position, notifyListener);
+        return true;
+    }
+
+    /**
      * Hook run at the end of attach, after the initial selection, for subclasses; empty here.
      */
     protected void onItemsAttached() {
@@ -225,7 +277,39 @@
         mOnTabSelectedListener = listener;
     }
 
-
+    /**
+     * Returns the selected position, or -1 when nothing is selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null before attach or while nothing is selected.
+     */
+    @Nullable
+    public BottomBarTab getCurrentTab() {
+        if (mItems == null) {
+            return null;
+        }
+        return getTabWithPosition(mCurrentPosition);
+    }
+
+    /**
+     * Returns the type of the selected tab, or null before attach or while nothing is selected.
+     */
+    @Nullable
+    @BottomBarTabType
+    public String getCurrentTabType() {
+        BottomBarTab tab = getCurrentTab();
+        return tab == null ? null : tab.getType();
+    }
+
+
+    /**
+     * Called with the new position before any tab changes its look: for clicks, for the initial
+     * selection in attach and for selections made in code unless they ask not to notify.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
     }
